The touch area of the widget is worked out only when the page sends a resize message, using the size the view has at that moment. If the view changes size afterwards, for example on rotation or when it gets shorter, a widget anchored to the centre, right or bottom is drawn in a new place while the old rectangle keeps deciding which touches count. Taps on the widget are then refused, and taps beside it are swallowed. The touch area should keep matching the widget whenever the view's size changes, without waiting for another message from the page.

The touch rectangle is created in the "iframe.resize" branch, starting as a Rect at the origin with the widget's width and height, and is then positioned from the placement and the size of the view at that moment. Nothing ties it to the view after that. It is a plain set of numbers in the view's own coordinates, and it stays as it is until the page sends the next resize message, however much the view itself changes in between.

That matters because the placements are relative. The comment in that branch gives the case: with a view height of 2000 and a widget height of 600, "center" gives top 700 and "bottom" gives top 1400. Those values hold only while the height is 2000. The page presumably lays the widget out against the edges of the view, so when the view gets shorter the widget moves up with the bottom edge and the rectangle does not. The page has no strong reason to send a message in that case either, since the widget's own size may not have changed.

Taking the bottom example further, the rectangle spans 1400 to 2000 vertically. If the view shrinks to a height of 1200, the widget sits at 600 to 1200, and the present rectangle lies entirely below the view. Every touch on the widget is refused and goes to the views underneath. With the new code the vertical shift is 1200 minus 2000, which is -800, and the rectangle becomes 600 to 1200. For "center" the shift is 600 minus 1000, so the top goes from 700 to 300, which is what placing a 600 high widget in a 1200 high view gives directly.

The same thing shows up when a resize message arrives before the view has been laid out and its height is still 0. A bottom placement then produces a top of -600 and a bottom of 0, so no touch can land in it. Once layout gives the view a height of 2000, the shift is 2000 and the rectangle ends up at 1400 to 2000. I don't need a special case for this, because a recorded size of 0 is a valid starting point.

The natural hook is onSizeChanged, which the platform calls during layout whenever the dimensions differ. I could keep the whole resize message and run the branch again from there, but that branch is a response to the page, and repeating it would mix placement with showing or hiding the view. A layout change should not make a hidden widget visible. Moving the finished rectangle is enough: the widget's size is unaffected, so Rect.offset keeps the width and height exactly as they are, whatever adjustments went into them.

To move it I need the two anchors and the size the rectangle was placed for. onSizeChanged also passes old dimensions, but the platform documentation describes them as 0 for a view that has just been added to a hierarchy, and this view is moved between activities. Recording placedWidth and placedHeight myself avoids depending on that. Each half is divided separately, as w / 2 minus placedWidth / 2, so repeated changes with odd sizes add up without a rounding drift.

The edge cases are small. Before the first resize message touchArea is null, so the override only calls super and returns, and touches stay refused. For "top", "left" or an unrecognised placement the shift is 0. A later resize message builds a fresh rectangle and overwrites the anchors and the recorded size together, so an earlier shift cannot leak into it. A change of display density is not handled here; the widget's pixel size still comes from the page's next message.

A test should send a resize message with bottom and right placement, lay the view out at a different size, and check that a touch at the widget's new position falls inside the area while one at its old position does not. It should also cover a message sent before the first layout, a centred widget with an odd view size, and a top left widget whose area does not move.

@@ -5,8 +5,9 @@
  * detaches it. The page reaches native code through a web message listener or, on older WebView
  * builds, a JavaScript interface, and both feed handleMessage. That method dispatches JSON
  * messages by "type": booting shows the view, resizing computes the touch rectangle, and other
- * types start an in-app review or log command output. Touches outside the rectangle are refused so
- * they reach the views underneath, and a renderer crash hides and destroys the view.
+ * types start an in-app review or log command output. When the view changes size, the rectangle
+ * moves with the edge or center the widget is anchored to. Touches outside the rectangle are
+ * refused so they reach the views underneath, and a renderer crash hides and destroys the view.
  */
 package app.renlera.sdk
 
@@ -63,6 +64,14 @@
      */
     private var touchArea: Rect? = null
     /**
+     * The placements from the last "iframe.resize" message, and the view size touchArea is
+     * currently placed for. onSizeChanged needs both to move the area along with the widget.
+     */
+    private var verticalAnchor = ""
+    private var horizontalAnchor = ""
+    private var placedWidth = 0
+    private var placedHeight = 0
+    /**
      * Entries drop out when an activity is garbage-collected. WeakHashMap keeps no order, so
      * firstOrNull gives whichever tracked activity the map yields first, not the most recent one.
      */
@@ -263,6 +272,27 @@
         super.destroy()
     }
 
+    // The widget keeps its place relative to the view's edges, so the touch area moves with them.
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+        val area = touchArea ?: return
+        // For example, with a "bottom" widget a height going from 2000 to 1200 moves the area up
+        // by 800. The area's own size stays the same.
+        val dx = when (horizontalAnchor) {
+            "center" -> w / 2 - placedWidth / 2
+            "right" -> w - placedWidth
+            else -> 0
+        }
+        val dy = when (verticalAnchor) {
+            "center" -> h / 2 - placedHeight / 2
+            "bottom" -> h - placedHeight
+            else -> 0
+        }
+        area.offset(dx, dy)
+        placedWidth = w
+        placedHeight = h
+    }
+
     // Touches are only handled inside the area currently covered by the widget.
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -355,6 +385,11 @@
                 // The Rect is built at the origin, so right and bottom hold the width and height
                 // until they are made absolute below.
                 touchArea = Rect(0, 0, originalWidth, originalHeight)
+                // Remembered so that onSizeChanged can move the area when the view is resized.
+                verticalAnchor = verticalPlacement
+                horizontalAnchor = horizontalPlacement
+                placedWidth = this.width
+                placedHeight = this.height
                 touchArea?.apply {
                     // For example, with a view height of 2000 and a widget height of 600, "center"
                     // gives top 700 and "bottom" gives top 1400.
